The last row of the vertical episode list never gets spacing or a divider below it, so anything a screen places straight after the list runs into it. Screens should be able to ask for the last row to be separated like the others. Existing screens must look the same.

The row decides whether it needs separation purely from its position: both the gap after the billboard and the divider block after the episode card sit behind index < itemsInlined.lastIndex. That treats the end of itemsInlined as the end of everything on screen. This is a sensible default, but a screen that puts another section or a loading row after the episodes has no way to say so. Its final episode then has no rule below it, while every earlier one does.

I want this as an optional argument of invoke, separateLastRow, defaulting to false. The signature there is just scope and index, so a call passing those two keeps compiling and keeps its layout. The constructor is the other candidate, but its callers may pass arguments by position or finish with a trailing lambda, and a new parameter there could disturb them; that would have to be checked first. Having the caller draw its own divider after the list would duplicate the spacing and colour chosen here, and the two would drift apart.

Take three inlined items. At index 2 the present check is 2 < 2, which is false, so neither the 20 dp gap after an ad nor the 24 dp spacer and divider after a card is drawn. With separateLastRow set to true, the same row gets both wherever it has the matching content. At index 1 the check is 1 < 2, so the row is separated whatever the argument says. With the default, index 2 stays bare.

Both places should read one shared value, so an ad and a card in the same row cannot disagree about being last. If itemsInlined is shorter than items, every index at or past its lastIndex counts as last today; the option then separates all of those rows, which fits its meaning. The comment on the ad spacing says the last row is always skipped, so it needs the new condition. A test should pin the last index with the argument omitted and with it true, for an ad row and an episode row, plus an earlier index where the argument makes no difference.

@@ -44,13 +44,20 @@
     /**
      * The row item comes from items, but click targets and last-row checks use the same index into
      * itemsInlined.
+     *
+     * Set separateLastRow when more content follows the episodes, so that the last row gets the
+     * same spacing and divider as the rows before it.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        separateLastRow: Boolean = false,
     ) {
         val item = items[index]
+        // Shared by the ad and the episode card, so both agree on whether the row is the last.
+        val isSeparatedBelow = separateLastRow || index < itemsInlined.lastIndex
+
         Column(
             modifier = Modifier.itemPadding()
         ) {
@@ -67,9 +74,9 @@
                     content = {},
                 )
 
-                // Spacing is skipped on the last row; with three inlined items, indexes 0 and 1
-                // get it and index 2 does not.
-                if (index < itemsInlined.lastIndex) {
+                // Spacing is skipped on the last row unless separateLastRow is set; with three
+                // inlined items, indexes 0 and 1 always get it and index 2 only on request.
+                if (isSeparatedBelow) {
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
@@ -109,7 +116,7 @@
 
                 // The divider block between episodes follows the same last-row check as the ad
                 // spacing above.
-                if (index < itemsInlined.lastIndex) {
+                if (isSeparatedBelow) {
                     Spacer(modifier = Modifier.height(24.dp))
                     HorizontalDivider(
                         thickness = 1.dp,
